Backups returned by loadBackups carry the save's own fields and an upload date, but nothing says which player each one belongs to. When an account has several players, a restore screen cannot tell whose save it is or pick the current player's one. Each backup should name its owner.

Today loadBackups goes through every player from listAllPlayers and loads each save into a Properties object. Before adding the object to the result list it sets one extra entry, DATE_KEY, which holds the formatted upload time. The SgpPlayer the save came from is in scope right there, but none of its identity is copied out. Once the list is returned, the link between a backup and its player is lost. Callers that want the backup for the player matching GameData.customId can only guess from Name or Level. Those are game values and need not be unique.

The simplest fix follows the pattern DATE_KEY already sets. I add two public key constants next to it, documented the same way. Inside the loop I copy player.getId() and player.getCustomId() into the Properties under those keys. I prefer this to changing the return type or building a map keyed by player. Callers already index into the list and read values with getProperty, and both of those keep working unchanged. The custom id is the value loadPlayer compares against GameData.customId, so exposing it lets a caller do the same match on backups. The server id is what the activity code passes around through currentPlayer.getId().

Properties.setProperty rejects null values with a NullPointerException. I don't want a player with no custom id to break the whole backup listing, so each value is only set when it is non-null. I hold getId() in an Object before the check. That way the code compiles whether the id is boxed or primitive. The order of the list and the existing keys, including DATE_KEY, do not change. The new key names "PlayerId" and "CustomId" are chosen so they probably don't collide with keys like Name, Level or Role that are already in the save content.

For example, take a player with id 7 and custom id "abc" whose save holds Level=12. Today the backup has Level=12 plus Date. With the change it also has PlayerId=7 and CustomId=abc. A player whose custom id is null gets PlayerId but no CustomId entry, and no exception is thrown. A test should check that a backup's CUSTOM_ID_KEY equals GameData.customId after loadPlayer.

@@ -31,6 +31,17 @@
      * formatted with the pattern used there.
      */
     public static final String DATE_KEY = "Date";
+    /**
+     * loadBackups adds this key to each backup's Properties, holding the server id of the player
+     * the save belongs to. It is absent when that player has no id.
+     */
+    public static final String PLAYER_ID_KEY = "PlayerId";
+    /**
+     * loadBackups adds this key to each backup's Properties, holding the custom id of the player
+     * the save belongs to, so a backup can be matched against GameData.customId. It is absent when
+     * that player has no custom id.
+     */
+    public static final String CUSTOM_ID_KEY = "CustomId";
 
     public static void createPlayer() {
         currentPlayer = new SgpPlayer();
@@ -105,6 +116,14 @@
                 Properties prop = new Properties();
                 prop.load(is);
                 prop.setProperty(DATE_KEY, new SimpleDateFormat("yyyy年MM月dd日备份").format(new Date(backup.getLastUploadTime().longValue())));
+                // Tag the backup with its owner so callers can tell backups of different players apart.
+                Object playerId = player.getId();
+                if (playerId != null) {
+                    prop.setProperty(PLAYER_ID_KEY, String.valueOf(playerId));
+                }
+                if (player.getCustomId() != null) {
+                    prop.setProperty(CUSTOM_ID_KEY, player.getCustomId());
+                }
                 result.add(prop);
                 is.close();
             }
